Chat creation handles its successful result twice, once for plain conversations and once for encrypted channels. Both copies store the new chat and then tell the listener on the UI thread, but only one explains why the order and the thread matter, so a later change to one can easily miss the other. The step should exist once, with its reasons beside it, and the documentation should state what listeners can rely on. The choice between conversation and channel should also read more simply, without giving its reason twice. Callers must notice no difference in behaviour.

Two API calls end in almost the same code. The success callback of createConversation inserts the conversation into DataHolder and then goes through ViewUtils.runOnUiThreadSafely to call onConversationCreated with false. The success callback of createEncryptedConversation does the same two things in the same order and passes true. The flag is the only real difference between the two blocks.

The copies matter because they carry a rule and not just a convenience. The chat has to be stored before the listener hears of it, so that the UI finds it when it reacts, and the listener has to be moved onto the UI thread because the API callback may arrive elsewhere. Those reasons are written down only in the plain conversation branch. Someone who works on the encrypted branch sees two bare statements and has no hint that swapping them, or dropping the thread hop, would break anything. Someone who adds a step to one branch has to remember the other.

I want one private method that does both statements and takes the flag, the conversation and the listener. Each success callback then becomes a single expression that says which kind of chat was made and leaves the rest to storeAndNotify. The two explanatory comments move into that method, where they cover both kinds. The method touches no instance state, so it can be static, and private keeps it out of reach of the key listener that calls back into this class.

I considered going further and folding both requests into one method. That does not pay: the two paths build different request types and call different methods on the message API, so a combined version would need a branch or a functional parameter just to pick the call. I also considered a reusable success listener object in place of the lambdas, but that ties this class to the callback type of the API for no gain. The part that is truly the same is what happens after success, so that is the part I share.

Error handling stays as it is. Both calls hand callback::onError straight to the API, which means that errors are not moved onto the UI thread here the way successes are. It is tempting to even that out while I am in these lines, but it would change when and where listeners receive errors, and this work is meant to be invisible to them. For the same reason the documentation I add speaks only of onConversationCreated and promises nothing about the thread of onError.

The decision in createChat has a smaller form of the same trouble. The comment above the condition already says that without a private key a plain conversation is the only option, and the first branch then says it again in other words. I keep the first explanation, drop the second and return right after createConversation. The key lookup then sits at the top level of the method with its own short comment, and no else is needed. The condition itself is untouched, and UserKeyDistributor is still constructed with the same arguments.

Take a user with no private key who picks the ids 7 and 12. Today getPrivateKey returns null, createConversation runs with those ids, and on success the new conversation c is inserted and onConversationCreated(false, c) is posted. With the new code the same call happens, the method returns, and storeAndNotify(false, c, callback) performs the same insert and the same posted call. The early return also ensures that no UserKeyDistributor is created in this case, exactly as the else does now.

Now take a user who has a private key. UserKeyDistributor is created with a ChatCreationKeyListener, which either asks for a channel with the keys or falls back to a conversation with the ids. If the encrypted call succeeds with conversation c, today's lambda inserts c and posts onConversationCreated(true, c), and storeAndNotify(true, c, callback) does the same. The flag is the one thing that could silently go wrong here, because a swapped literal still compiles and the listeners in the contact and chat info screens would receive the wrong value.

The documentation needs care too. The class comment says the chat is stored before any listener runs, which is too broad, since onError runs when there is nothing to store. I narrow it to the notice of creation and say that it holds for both kinds of chat. The comment on onConversationCreated gains the guarantee that implementers depend on: the chat is already in DataHolder, and the call comes on the UI thread. Its parameters keep their meaning.

A test should pin the order and the flag for each path. With a fake message API that succeeds at once, the listener should find the conversation in DataHolder when it is called, with false for the plain request and true for the encrypted one. A failing fake should lead to onError and no insert. The singletons involved probably make this awkward to set up in a plain unit test, so at the least both literals deserve a careful look in review.

@@ -12,7 +12,8 @@
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
 /**
- * Creates a chat and stores it in DataHolder before any listener runs.
+ * Creates a chat and stores it in DataHolder before the listener is told of its creation. This
+ * holds for channels and plain conversations alike.
  */
 public class ChatCreator {
     private final ApiClient apiClient = ApiClient.getInstance();
@@ -28,13 +29,12 @@
         // A private key is needed to make channel keys. Without one, a plain conversation is the
         // only option.
         if ( App.getAppComponent().getKeyManager().getPrivateKey() == null ) {
-            // no keys available from user -> user cant produce channel. Therefore automatically
-            // create conversation
             createConversation( userIds, callback );
-        } else {
-            //check for keys from user and create channel or conversation afterwards
-            new UserKeyDistributor( userIds, new ChatCreationKeyListener( this, callback ) );
+            return;
         }
+
+        // Check for keys of the users and create channel or conversation afterwards.
+        new UserKeyDistributor( userIds, new ChatCreationKeyListener( this, callback ) );
     }
 
 
@@ -51,13 +51,7 @@
 
 		StashLogger.info("ChatCreator", "Data: %s", conversationCreateRequest.toParams());
 		apiClient.getMessageApi().createConversation(conversationCreateRequest,
-				conversation -> {
-                    // Stored before the callback so the UI finds the conversation when it reacts.
-                    DataHolder.INSTANCE.insertConversation( conversation );
-					// The API callback may come off the UI thread, so the listener is moved onto
-					// it.
-					ViewUtils.runOnUiThreadSafely( null, () -> callback.onConversationCreated(false, conversation) );
-				}, callback::onError);
+				conversation -> storeAndNotify(false, conversation, callback), callback::onError);
 	}
 
 
@@ -66,10 +60,25 @@
 		final MembersRequest channelCreateRequest = new MembersRequest(channelKeys);
 
 		apiClient.getMessageApi().createEncryptedConversation(channelCreateRequest,
-				conversation -> {
-                    DataHolder.INSTANCE.insertConversation( conversation );
-                    ViewUtils.runOnUiThreadSafely( null, () -> callback.onConversationCreated(true, conversation) );
-				}, callback::onError);
+				conversation -> storeAndNotify(true, conversation, callback), callback::onError);
+	}
+
+
+	/**
+	 * Common last step of every successful creation: stores the new chat and hands it to the
+	 * listener.
+	 *
+	 * @param channel      True, when a channel has been created, false, when a conversation has been created
+	 * @param conversation The new conversation or channel
+	 * @param callback     The listener that waits for the new chat
+	 */
+	private static void storeAndNotify(final boolean channel, final Conversation conversation,
+			final ChatCreationListener callback)
+	{
+		// Stored before the callback so the UI finds the conversation when it reacts.
+		DataHolder.INSTANCE.insertConversation( conversation );
+		// The API callback may come off the UI thread, so the listener is moved onto it.
+		ViewUtils.runOnUiThreadSafely( null, () -> callback.onConversationCreated(channel, conversation) );
 	}
 
 
@@ -82,7 +91,9 @@
         void onError(ApiError error);
 
         /**
-         * Gets called, when the channel or conversation has been created
+         * Gets called on the UI thread, when the channel or conversation has been created. It is
+         * already stored in DataHolder at that point.
+         *
          * @param channel True, when a channel has been created, false, when a conversation has been created
          * @param conversation The new conversation or channel
          */
